The tab titles are read once from the indicator_title resource array and can never change while the adapter lives, so a screen cannot rename its tabs at runtime (for example to show counts). Callers need a way to replace the titles and have the tabs rebuild.

Right now the constructor fills mTitles from R.array.indicator_title, and its comment says outright that the tab count and texts stay fixed for the adapter's life. getCount returns mTitles.length, or 0 for a null array, and getTitleView reads mTitles[index]. So the only titles a caller can ever get are the resource strings, and there is nothing that tells the navigator to rebuild.

I want a public setter that swaps the array and then calls notifyDataSetChanged, which CommonNavigatorAdapter provides so the attached CommonNavigator re-asks getCount and getTitleView. Building a new adapter and reattaching it would also work, but it would drop the tap listener the caller already set and force every screen to redo that wiring. A constructor that takes an array would not help either, because it still cannot change anything later. The resource array stays as the default, so the existing caller, which constructs the adapter with just a Context and sets a tap listener, behaves exactly as today.

I clone the incoming array so a caller mutating its own array afterwards cannot change tab texts behind the navigator's back without a notify. A null argument is kept as null, and getCount already turns that into zero tabs, so there is no new guard. Tap indices stay correct: each rebuilt title view captures its own index. The header comment and the constructor comment both claim the titles come only from the resource array or stay fixed, and both need mending. A test should check that getCount follows the new array and that a registered DataSetObserver fires on each set.

As an example, with a two-entry resource array getCount returns 2 today for the whole life of the adapter. After setTitles with a three-entry array, getCount returns 3, getTitleView(2) shows the third string, and the navigator is told to redraw. After setTitles(null), getCount returns 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of a MagicIndicator CommonNavigator: one text tab per entry of the
- * indicator_title string array, plus a rounded underline under the selected tab. A tap on a tab
+ * indicator_title string array (or of the titles later passed to setTitles), plus a rounded
+ * underline under the selected tab. A tap on a tab
  * passes its index to an optional OnIndicatorTapClickListener. The adapter itself changes no page.
  */
 package com.sylario.app.huhuidiom.adapter;
@@ -26,8 +27,8 @@
   public IndicatorAdapter(Context context) {
     mContext = context;
 
-    // The titles are read once here, so the tab count and tab texts stay fixed for this adapter's
-    // life.
+    // The titles are read here as defaults; setTitles can replace them and rebuild the tabs
+    // later.
     mTitles = context.getResources().getStringArray(R.array.indicator_title);
 
   }
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Replaces the tab titles and asks the navigator to rebuild its tabs. The array is copied, and
+   * a null array leaves zero tabs.
+   */
+  public void setTitles(String[] titles) {
+    mTitles = (titles != null) ? titles.clone() : null;
+    notifyDataSetChanged();
+  }
+
+  /**
    * 顶部tab点击事件
    */
   public interface OnIndicatorTapClickListener {
